Every job's delay and period have to be given in milliseconds. A subclass that thinks in seconds or minutes has to convert by hand, and a hand conversion of a very short period can round down to zero, which quietly stops the job from repeating. Please let subclasses set the delay and period in any standard time unit. Callers should also be able to read both values back in a chosen unit. The existing millisecond setters and getters must keep working exactly as they do now.

Today `BackgroundJob` keeps `delay` and `period` as plain `long` fields, and their Javadoc says both are in milliseconds. Subclasses set them through `setDelay(long)` and `setPeriod(long)`, usually from a constructor the way `DefaultTask` does. The pool reads them back through `getDelay()` and `getPeriod()`. The unit exists only in comments. Nothing in the API says which unit a number is in, and nothing converts one for you.

That matters most for the period. The comment in `getPeriod()` says a value above zero makes `PeriodicTask` reschedule after each success, and zero or less stops the repeat. A subclass author who wants a two-second repeat has to write `setPeriod(2000)` or `setPeriod(TimeUnit.SECONDS.toMillis(2))`. A slip by a factor of a thousand goes unnoticed. Worse, `TimeUnit.MICROSECONDS.toMillis(500)` is 0, so a sub-millisecond period converted by hand turns a repeating job into a one-shot job without any signal. The job's own contract gives zero a special meaning, so the conversion should be owned here, next to that contract, and not left to each subclass.

I want overloads that take a `java.util.concurrent.TimeUnit` next to the existing millisecond methods: `setDelay(long, TimeUnit)`, `setPeriod(long, TimeUnit)`, `getDelay(TimeUnit)` and `getPeriod(TimeUnit)`. Storage stays in milliseconds. The existing one-argument methods keep their names, signatures, visibility and behaviour, so `Task`, `DefaultTask`, `CoreProcessor` and `SuccessNotifier` are untouched. `TimeUnit` is in the standard library and is the unit type the scheduling executors in `java.util.concurrent` already use, so it is the natural choice. The only new import is `java.util.concurrent.TimeUnit`.

One alternative the code suggests is to store the unit in its own field and keep the raw number. I reject that. Every consumer, including `Task`'s `getDelay()` and `getPeriod()` overrides that delegate to the wrapped job, expects milliseconds from the no-argument getters. Storing a unit would force all of them to change. Another option is to change the existing setters to take a unit, but that would break every subclass and the `this.job.setPeriod(period)` call in `Task`. Overloads are the only compatible shape.

Two details of the delegation matter. The new setters call the existing `setDelay(long)` and `setPeriod(long)` instead of writing the fields directly. The new getters call `getDelay()` and `getPeriod()` instead of reading the fields. `Task` overrides `getDelay()` and `getPeriod()` to forward to its inner `job`. Because the new getters go through the overridable methods, `getPeriod(TimeUnit.SECONDS)` on a `Task` reports the wrapped job's period and not the wrapper's own unused field. If a subclass ever overrides the millisecond setters, the unit-based setters go through that override as well.

For the conversion into milliseconds I add a private static helper. It calls `unit.toMillis(duration)` and then handles one case specially: when the result is 0 but the duration was positive, it returns 1. So `setPeriod(500, TimeUnit.MICROSECONDS)` stores a period of 1 ms and the job keeps repeating. A hand-written `setPeriod(TimeUnit.MICROSECONDS.toMillis(500))` today stores 0 and stops the repeat. I apply the same helper to the delay for consistency. There, rounding a tiny positive delay up to 1 ms is harmless, and it keeps "positive in, positive out" true for both values. Zero and negative durations pass through unchanged, so `setPeriod(0, anyUnit)` still stops the repeat, as the `setPeriod(long)` Javadoc promises. `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` on overflow, so huge values in `DAYS` cannot wrap around into a negative period.

In the other direction, `getDelay(TimeUnit)` and `getPeriod(TimeUnit)` use `unit.convert(value, TimeUnit.MILLISECONDS)`, which truncates toward zero. A stored delay of 1500 ms read in `SECONDS` gives 1. I do not round up on the way out. The getter only reports; the stored millisecond value stays authoritative, and the Javadoc states the truncation. A period of 2 seconds set through `setPeriod(2, TimeUnit.SECONDS)` is stored as 2000. `getPeriod()` returns 2000 and `getPeriod(TimeUnit.SECONDS)` returns 2.

A null unit fails with a `NullPointerException` from the `TimeUnit` call itself. I document that the unit must not be null rather than adding a guard. Passing no unit is a programming error in the subclass, and failing fast at construction time is the right outcome.

The setters stay `protected` to match the existing ones, because the constructor comment says subclasses set the scheduling fields through protected setters. The getters are `public` like their millisecond counterparts, so pool code and callbacks can read the values in whatever unit they prefer. No existing comment becomes false. The millisecond Javadoc on the old methods still describes them exactly.

Tests should pin down several things. Setting a delay of 3 seconds reads back as 3000 from `getDelay()` and as 3 from `getDelay(TimeUnit.SECONDS)`. A 500-microsecond period is stored as 1 ms, so `getPeriod()` stays above zero. Zero and negative periods still come through as zero and negative. A 1500 ms delay reads as 1 in seconds. A `Task` wrapping a job with a 2-second period reports 2 from `getPeriod(TimeUnit.SECONDS)`, because the overridden getter is used.

@@ -1,4 +1,6 @@
 package com.cydelor.executors.threadpool;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A large work task for a thread pool
@@ -61,6 +63,16 @@
   }
 
   /**
+   * Get delay time of the task start executing in the given unit
+   *
+   * @param unit the unit of the returned value, must not be null
+   * @return the delay converted from mill seconds, truncated toward zero
+   */
+  public long getDelay(TimeUnit unit) {
+    return unit.convert(getDelay(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * if this task is a repeated task
    *
    * @return the period time in mill seconds that set by {@link BackgroundJob#setPeriod(long)}
@@ -69,6 +81,16 @@
     // A value above zero makes PeriodicTask reschedule after each success. Zero or less stops the
     // repeat.
     return period;
+  }
+
+  /**
+   * Get the repeat period of the task in the given unit
+   *
+   * @param unit the unit of the returned value, must not be null
+   * @return the period converted from mill seconds, truncated toward zero
+   */
+  public long getPeriod(TimeUnit unit) {
+    return unit.convert(getPeriod(), TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -109,12 +131,44 @@
   }
 
   /**
+   * Call this method to make a task work in delayed mode with a delay in any unit
+   *
+   * @param delay the delay time in the given unit
+   * @param unit  the unit of {@code delay}, must not be null
+   */
+  protected void setDelay(long delay, TimeUnit unit) {
+    setDelay(toMillis(delay, unit));
+  }
+
+  /**
    * Call this method to make a task work repeatedly
    *
    * @param period repeat period in mill seconds, set zero to stop the repeat
    */
   protected void setPeriod(long period) {
     this.period = period;
+  }
+
+  /**
+   * Call this method to make a task work repeatedly with a period in any unit
+   *
+   * @param period repeat period in the given unit, set zero to stop the repeat
+   * @param unit   the unit of {@code period}, must not be null
+   */
+  protected void setPeriod(long period, TimeUnit unit) {
+    setPeriod(toMillis(period, unit));
+  }
+
+  /**
+   * Convert a duration to mill seconds. A positive duration shorter than one mill second becomes
+   * one mill second, so a short period does not turn into zero and stop the repeat.
+   */
+  private static long toMillis(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis == 0 && duration > 0) {
+      return 1;
+    }
+    return millis;
   }
 
   /**
